The missing-items test only covers two inventories: an empty one, where both the seed (item 5291) and the super compost are reported missing, and one holding exactly one of each, where nothing is. It never holds one without the other, more than one of an item, or takes items away again. So a tracker that clears both maps as soon as either item appears, or that ignores later inventory changes, would still pass. Partial, surplus and removed inventories should each be pinned, and the paired checks on the two maps should be easy to repeat.

Today `missingSeedsAndCompost` starts a scenario at Weiss, seeds the tracker with the guam config, sets the herb varbit to 3 (weeds raked) and reads both missing-item maps. With an empty inventory `getMissingItemIds` must equal `Map.of(5291, 1)` and `getMissingItems` must equal `Map.of(CompostItem.SUPER_COMPOST, 1)`. After `World.addToInventory(5291, 1)` and `World.addToInventory(6034, 1)` both maps must be empty. Then the inventory is cleared, the player moves to Troll Stronghold and the varbit goes to 5, and both maps are expected empty again.

The gap is in the middle step. The seed and the compost always arrive together, in the same two calls, before the next read. Nothing shows that the first map tracks only the seed and the second only the compost. A tracker that cleared both maps once the inventory held anything at all would pass, as would one that matched the two items the wrong way round. The comment above the first check says the maps "split what is missing", but no assertion checks that split item by item.

Two other cases are also open. The test never holds more than one of an item, so it does not show that a surplus still counts as covered rather than being compared for an exact count. It also never takes an item away while the situation stays the same. The last step clears the inventory but also moves the player and advances the varbit, so the empty result there says nothing about whether removing items brings them back as missing. The header comment says changes to World are seen on the next call without a tick, and only adding items and the varbit and position changes exercise that for these maps.

What I want is a set of cases that settle each of these on its own terms: the seed alone, the compost alone, several of each, and both held and then cleared in the same scenario. Each new case uses the same setup as the existing one: player at Weiss, `Seeded` tracker, herb varbit 3. That way the only thing that changes is the inventory, and every expected value follows from the two results the test already pins.

I check the two maps together in every step, so repeating two `assertEquals` lines per step gets noisy. I add one small static helper that takes the tracker and the two expected maps and checks `getMissingItemIds` first and `getMissingItems` second, the same order the test uses now. Its parameters are `Map<?, ?>`. I don't want the helper to claim a key or value type for the tracker's return values that I haven't confirmed, and `assertEquals` compares them as objects anyway. The existing three pairs of checks switch to the helper. Each pair makes the same two comparisons, so no check gets looser.

The bare numbers 5291 and 6034 show up in each new case, so I name them in constants next to `HERB`, which sets the pattern of a named value with a short comment. `GUAM_SEED` is 5291, the id the first map reports under the guam config. `SUPER_COMPOST` is 6034, the id whose presence clears `CompostItem.SUPER_COMPOST` from the second map. `Map.of(GUAM_SEED, 1)` boxes to the same `Integer` key as `Map.of(5291, 1)`, so the existing expectation keeps its value. I keep the existing comments that quote "5291" and "6034", because they still describe those same values.

Here are two worked examples. With the varbit at 3 and only `World.addToInventory(GUAM_SEED, 1)`, the present test has no expectation at all. The new case expects an empty id map and `{SUPER_COMPOST=1}` in the compost map. The seed is covered, and the compost is what the test already showed to be reported on its own when missing. With only `World.addToInventory(SUPER_COMPOST, 1)`, the new case expects `{5291=1}` and an empty compost map. If the tracker collapsed the two into a single "anything held" check, one of these two cases would fail, and that is exactly what they are there to catch.

For surplus, the case holds three seeds and two composts and expects both maps empty. Every map value in the existing expectations is 1, so the requirement is one of each. Having more than that should never make an item reappear or produce a negative count in either map. Two entries of different sizes keep the case from passing by coincidence of equal amounts.

For removal, the case first holds one of each and checks that both maps are empty. It then calls `World.inventory.clear()`, which the existing test already uses, and expects both maps back at `{5291=1}` and `{SUPER_COMPOST=1}`. The player stays at Weiss and the varbit stays at 3, so the result can only come from the inventory. This is the live-read claim in the header applied to the maps, with no tick in between.

I deliberately leave some things out. I don't test other compost tiers or other seeds, because nothing in this file tells me which ids would or would not satisfy the super compost entry. I also don't try the weeds-raked state at Troll Stronghold itself. The existing test only shows that at varbit 5 there nothing is missing, and I won't guess at behaviour in between. Each new expectation is a mix of the two results the file already asserts.

The uses elsewhere construct `PatchTrackerTest.Seeded` with an injector or with an injector and a resolver provider. I don't touch `Seeded`, its constructors or its override, so those callers compile and behave as before. The new constants and the helper are package-visible statics like `TROLL`, `WEISS` and `HERB`, and they add nothing that clashes with the names those callers rely on.

Every case goes through `TestHost.start`, which resets the shared static World. Each new test starts the host before touching varbits or the inventory, as the file's header requires, so the tests do not leak inventory into each other whatever order they run in. I don't add a cleanup step, because none of the existing tests use one.

The header comment lists what the tests read, and I extend it with one sentence. It says the missing-item maps are checked together with the seed and the compost held alone, together, in surplus and removed again. That way a reader knows where the item-by-item split is pinned. The comment above the first check in the existing test stays as it is, since it still describes what that first expectation says.

The new tests go right after `missingSeedsAndCompost`, so everything about the missing-item maps sits in one place. The helper goes between `Seeded` and the first test, and the constants sit with the other fixtures at the top. The other three tests and their expectations are left as they are.

@@ -4,6 +4,8 @@
  * Seeded subclass pins Troll Stronghold to a guam herb and leaves every other location to the
  * config. The tests then read updatePatches' result, the current and next region, the missing-item
  * maps, the herb status and the target. Changes to World are seen on the next call without a tick.
+ * The missing-item maps are always checked together, with the seed and the compost held alone,
+ * together, in surplus and removed again, so each map is pinned to its own item.
  */
 package farmer.tasks;
 
@@ -36,6 +38,10 @@
 	static final WorldPoint WEISS = AccountKey.WEISS.getWorldPoint();
 	// the herb patch's varbit at Troll Stronghold
 	static final int HERB = 4771;
+	// the item id the guam config reports as missing in getMissingItemIds
+	static final int GUAM_SEED = 5291;
+	// the item id whose presence clears CompostItem.SUPER_COMPOST from getMissingItems
+	static final int SUPER_COMPOST = 6034;
 
 	/**
 	 * The tracker with a guam seed chosen at Troll Stronghold (the config can't choose a herb); other locations
@@ -71,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * Checks both missing-item maps in one step: the ids first, then the compost, the same order
+	 * the tests read them in.
+	 */
+	static void assertMissing(PatchTracker tracker, Map<?, ?> ids, Map<?, ?> items)
+	{
+		assertEquals(ids, tracker.getMissingItemIds());
+		assertEquals(items, tracker.getMissingItems());
+	}
+
 	@Test
 	void locationIsDoneOnceThePlayerStandsInItWithNothingToDo()
 	{
@@ -106,22 +122,70 @@
 		World.varbits.put(HERB, 3); // weeds raked
 		// The two maps split what is missing: the test expects item id 5291 in the first and only
 		// the compost, as a CompostItem, in the second.
-		assertEquals(Map.of(5291, 1), tracker.getMissingItemIds());
-		assertEquals(Map.of(CompostItem.SUPER_COMPOST, 1), tracker.getMissingItems());
-
-		World.addToInventory(5291, 1);
-		World.addToInventory(6034, 1);
+		assertMissing(tracker, Map.of(GUAM_SEED, 1), Map.of(CompostItem.SUPER_COMPOST, 1));
+
+		World.addToInventory(GUAM_SEED, 1);
+		World.addToInventory(SUPER_COMPOST, 1);
 		// Holding one 5291 and one 6034 empties both maps.
-		assertEquals(Map.of(), tracker.getMissingItemIds());
-		assertEquals(Map.of(), tracker.getMissingItems());
+		assertMissing(tracker, Map.of(), Map.of());
 
 		World.inventory.clear();
 		World.playerLocation = TROLL;
 		World.varbits.put(HERB, 5);
 		// With an empty inventory, but the patch at 5 and the player moved to Troll Stronghold,
 		// nothing is reported missing.
-		assertEquals(Map.of(), tracker.getMissingItemIds());
-		assertEquals(Map.of(), tracker.getMissingItems());
+		assertMissing(tracker, Map.of(), Map.of());
+	}
+
+	@Test
+	void seedWithoutCompostLeavesOnlyTheCompostMissing()
+	{
+		Host host = TestHost.start("player=" + WEISS.getX() + "," + WEISS.getY() + ",0");
+		PatchTracker tracker = new Seeded(host.getInjector());
+		World.varbits.put(HERB, 3); // weeds raked
+		World.addToInventory(GUAM_SEED, 1);
+		// The seed covers the id map alone; the compost is still reported in the second map.
+		assertMissing(tracker, Map.of(), Map.of(CompostItem.SUPER_COMPOST, 1));
+	}
+
+	@Test
+	void compostWithoutSeedLeavesOnlyTheSeedMissing()
+	{
+		Host host = TestHost.start("player=" + WEISS.getX() + "," + WEISS.getY() + ",0");
+		PatchTracker tracker = new Seeded(host.getInjector());
+		World.varbits.put(HERB, 3); // weeds raked
+		World.addToInventory(SUPER_COMPOST, 1);
+		// The compost covers the second map alone; the seed is still reported by its id.
+		assertMissing(tracker, Map.of(GUAM_SEED, 1), Map.of());
+	}
+
+	@Test
+	void surplusSeedsAndCompostStillCountAsHeld()
+	{
+		Host host = TestHost.start("player=" + WEISS.getX() + "," + WEISS.getY() + ",0");
+		PatchTracker tracker = new Seeded(host.getInjector());
+		World.varbits.put(HERB, 3); // weeds raked
+		World.addToInventory(GUAM_SEED, 3);
+		World.addToInventory(SUPER_COMPOST, 2);
+		// More than one of each is still enough: neither map reports anything, and no entry
+		// turns up with a count below zero.
+		assertMissing(tracker, Map.of(), Map.of());
+	}
+
+	@Test
+	void clearedInventoryReportsBothItemsMissingAgain()
+	{
+		Host host = TestHost.start("player=" + WEISS.getX() + "," + WEISS.getY() + ",0");
+		PatchTracker tracker = new Seeded(host.getInjector());
+		World.varbits.put(HERB, 3); // weeds raked
+		World.addToInventory(GUAM_SEED, 1);
+		World.addToInventory(SUPER_COMPOST, 1);
+		assertMissing(tracker, Map.of(), Map.of());
+
+		World.inventory.clear();
+		// The player and the patch stay put, so only the emptied inventory brings both items
+		// back, on the next call and without a tick.
+		assertMissing(tracker, Map.of(GUAM_SEED, 1), Map.of(CompostItem.SUPER_COMPOST, 1));
 	}
 
 	@Test
